Every player tick, the sleep ladder rewrites all eighteen Close flags and syncs the player variables after each write, so one player costs eighteen syncs per tick even when SleepTimer has not moved and no flag changes. Since the flags only change when SleepTimer crosses a whole-number step, almost all of that traffic repeats what the receiver already has. The procedure should write and sync only when at least one flag disagrees with the current SleepTimer. Callers that still need a full resend should be able to ask for one by passing "forceSync" set to true.

Today executeProcedure runs eighteen independent blocks. Block n reads SleepTimer from the capability and compares it with n − 1. It then writes true or false into Close n inside ifPresent and calls syncPlayerVariables right after that write. No block checks whether the value it writes is already stored. The onPlayerTick handler calls the procedure once per player per tick, in the END phase. So a player whose SleepTimer stays at 3 for a minute gets Close1 to Close3 set true and Close4 to Close18 set false again every tick, with eighteen syncs each time. The existing comment on the Close7 block already says this outright: the flag is rewritten and synced on every tick even when its value has not changed.

The cause is plain. The ladder is a pure function of SleepTimer: flag n is true exactly when SleepTimer is greater than n − 1. Yet the procedure never compares the stored ladder with the ladder it is about to write. Comparing all eighteen flags with their targets is cheap and can happen in one place before any block runs. If they all agree, the call can return without writing or syncing anything.

I put that comparison in a private static helper, ladderMatches, which takes a PlayerVariables. It lists Close1 to Close18 in order in a boolean array, then checks each entry at index i against SleepTimer > i. This works because index i holds flag i + 1, whose threshold is i. For Close1 the test is SleepTimer > 0 and for Close18 it is SleepTimer > 17, the same comparisons the eighteen blocks use. Writing vars.SleepTimer > i with an int i reads the field exactly as the blocks do, so the result is the same whatever numeric type SleepTimer has. The helper returns false on the first mismatch and true only when the whole ladder already agrees.

In executeProcedure the check goes directly after the Entity cast and before the first block. It reads the capability with the same orElse(new PlayerVariables()) fallback the blocks use. That keeps the no-capability case consistent. A fresh PlayerVariables probably starts with SleepTimer at zero and every flag false, which is a matching ladder, so the call returns early. Without the early return every ifPresent would have done nothing anyway, so nothing that was written or synced before is lost. If the fallback's defaults turn out to differ, the call falls through to the blocks, whose ifPresent calls still do nothing. Either way no flag is written and no sync is sent when the capability is missing.

I considered a different shape, which the code itself points toward. That would mean reading SleepTimer once, writing each flag only when it differs, and syncing once at the end. It would touch every one of the eighteen blocks and change how the file is laid out for no clear gain. When a flag does change, the blocks keep today's behaviour exactly, each still writing and syncing, so the only new path is the case where nothing would change. A single guard in one spot is easy to check against the thresholds and leaves the eighteen blocks alone.

The early return does take away something callers may rely on without meaning to. Today every tick resends the whole variable set eighteen times, whether or not anything changed. So any other variable that the rest of the mod changes without syncing it itself still reaches the other side within one tick. Whether anything leans on that still has to be checked. SleepTimer itself is the most likely case: if whatever changes SleepTimer does not sync, the receiver would now see the new value only when a Close flag flips. To keep a way back to the old behaviour, executeProcedure honours an optional "forceSync" entry in the dependencies map. When it is Boolean.TRUE, the comparison is skipped and all eighteen blocks run and sync as they do today.

I read that key with Boolean.TRUE.equals(dependencies.get("forceSync")). A missing key, a null value, false, or a value that is not a Boolean all mean no force. This fits the loosely typed map without adding a ClassCastException next to the one the Entity cast can already throw. The onPlayerTick handler does not pass the key. Per-tick runs therefore use the new check, and any caller that wants the old flood must ask for it explicitly.

With SleepTimer holding at 3 and the ladder already at Close1 to Close3 true and Close4 to Close18 false, today's code writes eighteen flags and sends eighteen syncs on that tick. After the change, ladderMatches finds every index agreeing: entries 0 to 2 are true with SleepTimer > 0, > 1 and > 2 all true, and entries 3 to 17 are false with SleepTimer > 3 and above all false. The call returns with no write and no sync. If the same call carries forceSync set to true, it writes and syncs eighteen times exactly as before.

Now let SleepTimer go from 3 to 4. Close4 is stored false but SleepTimer > 3 is now true, so ladderMatches returns false at index 3. All eighteen blocks run, Close4 becomes true, and there are eighteen syncs, the same as today for a tick where something changes. Values above 17 behave as they did. SleepTimer 25 and SleepTimer 30 both give an all-true ladder. Once that ladder is stored, further rises send nothing, which fits the existing note that readers of the flags cannot tell such values apart.

A SleepTimer that is not a whole number still lines up with the blocks, because both use the same strict greater-than. At 2.5, indices 0, 1 and 2 are true (2.5 > 0, > 1, > 2) and index 3 is false. That is the same split the blocks produce, so a stored ladder from a previous tick at 2.5 matches and nothing is sent.

Several comments become false and need mending. The class header says executeProcedure reads only "entity" and that one call syncs eighteen times. Both now hold only when a flag differs or a sync is forced. The executeProcedure Javadoc needs to describe the "forceSync" key and the early return. The Close7 comment's claim that the flag is rewritten on every tick should say instead that once the check lets a call through, the flag is rewritten and synced even if only another flag changed. In onPlayerTick, the remark that a START run would sync twice as often overstates things now. A second run in the same tick would usually just find a matching ladder, so it becomes a second check that can still sync. The closing comment there can also note that the handler never forces.

What stays the same matters as much as what changes. The missing-entity warning, the null-entity return, the map keys the handler fills, the END-phase filter, the eighteen thresholds and the public signature of executeProcedure are all untouched. The capability fields that other procedures read, such as the Close6 and Close8 overlays, keep their names and meanings. For any SleepTimer they end up holding the same values as before. The only difference is that they are no longer rewritten when they already agree.

A test should pin down four things. First, with a capability whose flags already match SleepTimer 3, a call without "forceSync" leaves the flags as they are and triggers no sync. Second, the same setup with "forceSync" set to Boolean.TRUE triggers eighteen syncs. Third, raising SleepTimer from 3 to 4 flips Close4 and syncs. Fourth, a non-Boolean "forceSync" value such as the string "true" is treated as absent. A boundary case at SleepTimer exactly 17 and exactly 18 is worth adding for the top rung, where Close18 goes from false to true.

@@ -3,9 +3,11 @@
  * flags, Close1 to Close18, held in the player-variables capability. Flag n becomes true when
  * SleepTimer is greater than n − 1, so the flags form a ladder that fills from Close1 upward as
  * the timer rises. The tick handler packs the player and some context into a map, and
- * executeProcedure reads only the "entity" entry from it. Every single flag write is followed by a
- * sync of the player variables, so one call syncs eighteen times. The capability is the only state
- * shared with the rest of the program.
+ * executeProcedure reads only the "entity" and optional "forceSync" entries from it. When every
+ * flag already matches the current SleepTimer, the call returns without writing or syncing
+ * anything. Otherwise every single flag write is followed by a sync of the player variables, so
+ * such a call syncs eighteen times. The capability is the only state shared with the rest of the
+ * program.
  */
 package sydanix.procedures;
 
@@ -36,7 +38,10 @@
 	/**
 	 * Takes a loosely typed map, so every dependency is looked up by string key and cast. If
 	 * "entity" is missing or null, it returns before touching any flag. The warning is logged only
-	 * when the key is absent, not when it is present with a null value.
+	 * when the key is absent, not when it is present with a null value. Unless "forceSync" holds
+	 * Boolean.TRUE, the call also returns early when Close1 to Close18 already form the ladder
+	 * the current SleepTimer calls for, so a steady timer costs no writes and no syncs. Any other
+	 * value under "forceSync", including a missing key, is treated as no force.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,6 +52,15 @@
 		// The cast throws ClassCastException if the "entity" value is not an Entity. Nothing
 		// guards against that.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a real Boolean.TRUE forces the full rewrite; anything else leaves the check on.
+		boolean forceSync = Boolean.TRUE.equals(dependencies.get("forceSync"));
+		// The same fallback as the blocks below is used, so an entity without the capability is
+		// compared against a freshly built PlayerVariables. If the stored ladder already agrees
+		// with SleepTimer, nothing would change, and the eighteen writes and syncs are skipped.
+		if (!forceSync && ladderMatches(entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SydaNixModVariables.PlayerVariables()))) {
+			return;
+		}
 		// The read falls back to a freshly built PlayerVariables when the entity lacks the
 		// capability, so the comparison still has a SleepTimer to use. In that case every
 		// ifPresent below does nothing, and no flag is written or synced. Each of the eighteen
@@ -173,8 +187,9 @@
 				});
 			}
 		}
-		// Close7 threshold is greater than 6. The write is unconditional in either branch, so the
-		// flag is rewritten and synced on every tick even when its value has not changed.
+		// Close7 threshold is greater than 6. The write is unconditional in either branch, so once
+		// the ladder check above lets a call through, this flag is rewritten and synced even when
+		// only some other flag has changed.
 		if (entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SydaNixModVariables.PlayerVariables()).SleepTimer > 6) {
 			{
@@ -396,6 +411,39 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Reports whether Close1 to Close18 already hold the ladder that the stored SleepTimer
+	 * produces. Index i of the array is flag i + 1, whose threshold is greater than i, matching
+	 * the comparisons used by the eighteen blocks in executeProcedure.
+	 */
+	private static boolean ladderMatches(SydaNixModVariables.PlayerVariables vars) {
+		boolean[] flags = {
+				vars.Close1,
+				vars.Close2,
+				vars.Close3,
+				vars.Close4,
+				vars.Close5,
+				vars.Close6,
+				vars.Close7,
+				vars.Close8,
+				vars.Close9,
+				vars.Close10,
+				vars.Close11,
+				vars.Close12,
+				vars.Close13,
+				vars.Close14,
+				vars.Close15,
+				vars.Close16,
+				vars.Close17,
+				vars.Close18
+		};
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != (vars.SleepTimer > i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -405,7 +453,8 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase keeps the procedure to one run per player per tick. Without
-		// it, it would also run on START and sync twice as often.
+		// it, it would also run on START, checking the ladder twice per tick and possibly
+		// syncing twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			// The world and the three values below are stored in the map under "world", "x", "y"
@@ -425,7 +474,8 @@
 			// The event itself is passed under "event", which executeProcedure also leaves unread.
 			dependencies.put("event", event);
 			// The procedure runs synchronously inside the tick handler, so the flags and their
-			// syncs are finished before the event returns.
+			// syncs are finished before the event returns. No "forceSync" is passed here, so a
+			// tick where the ladder already matches SleepTimer writes and syncs nothing.
 			executeProcedure(dependencies);
 		}
 	}
